Once the ninth constitution has been tested, the self-test screen wipes everything straight away. The user never sees the last result, and never sees the nine results side by side, although that is the point of a full round.

Show an overview of all results, grouped by outcome, when the round is complete. Keep the results saved until the user closes the overview. Closing it starts the fresh round, with the gallery and texts showing the untested state again. During a round, tapping the result text of a tested constitution should open the same overview for the results so far, without resetting anything.

The weak spot is the last branch of the selection handler. After `getTestedList` and `getAddImage` have run, the code looks at `testedImageList.size()`. At zero it shows the start text, from one to eight it shows either the start text or the stored result, and at nine it resets. The reset branch calls `setImagesStatus1`, clears both lists, runs `initData` and saves the fresh lists, all in the same callback that first notices the round is complete.

That branch never writes to `m_txtstatus`. So the one moment at which all nine results exist is also the moment they are destroyed, and nothing about them reaches the screen. Take eight tested items and a ninth that comes back with the result "是". The list grows to nine, the reset branch runs, and the user is left with the title, question count and description of an item that now counts as untested. The ninth result is never displayed at all.

The simplest repair would be to set the result text before resetting. That would show one result over a gallery whose items have all gone back to untested, and the text would be gone at the next selection. Another option is to copy the results, reset at once and show the copy. That works until the activity is recreated or the process is killed while the overview is open, and then the results are lost for good. I prefer to postpone the reset until the user closes the overview, because the saved nine-item list then acts as the record that the overview is still owed.

With the reset postponed, the handler becomes easier to read. `showItem` fills in the title, count, description and the fields for the selected item, `showItemStatus` picks the start text or the stored result, and a size of nine opens the overview. I split those two out because the reset needs them as well: it now happens after the selection callback has returned, and a gallery whose selected position has not changed probably does not fire another selection by itself. Without an explicit refresh, the texts would still describe the finished round.

The refresh matters most for the item with id 9. Its start text in `setImages` depends on `imgpath`, which is read when an item is selected. If only `setImages(1)` ran after the reset, it could still hold "jkzc_pinghz_unlock" from the finished round and claim the item is unlocked with nothing tested. Calling `showItem` first reads the path from the reloaded list, so the locked text comes out as long as the bundled data starts with another drawable name, which it probably does.

The overview text is built from `allList`, not from `testedImageList`. The screen already takes a tested item's result from `allList`, so the overview cannot disagree with what the user reads while browsing, and the names follow gallery order. I group by result text, since someone finishing a round wants to know which types apply. A `LinkedHashMap` keeps the groups in order of first appearance. Suppose three tested items A, B and C carry the results "是", "否" and "是". The overview then has two lines, "是：A、C" and "否：B". Under the present lines those three facts can only be seen by scrolling to each item in turn.

Ranking by score is tempting, but it would need more certainty about how scores compare between constitutions than this screen gives me. Grouping rests only on the result text that the user is already shown. A missing result is treated as an empty one, so its names appear on a line without a heading instead of under the word "null".

The overview can be asked for twice. The answer screen builds an intent for `JkzcTCMActivity`, and when a result comes back the gallery probably selects its first item and then moves to the tested one, giving two selection callbacks with nine items still saved. Today the second callback would find an empty list. Under the new lines it finds nine again, so `showResultSummary` returns early while its dialog is showing.

Closing needs care too, because it now has a consequence. The reset hangs on the cancel listener. The button calls `dialog.cancel()`, and the back key cancels as well, so both start the new round. A touch outside is ignored, so a stray tap cannot discard nine results. In `onDestroy` I use `dismiss`, which does not trigger the cancel listener. If the screen goes away with the overview open, the nine results stay saved and the next selection brings the overview up again.

For the view during a round I attach a click listener to `m_txtstatus`. It acts only when the selected item has status 2, meaning the text is showing a result. For an untested item the text invites the user to start, or says the item is locked, and opening an overview from there would be confusing. The dialog title carries the progress, for example "已测体质结果（3/9）" with three tested items in a gallery of nine, and closing it leaves both lists alone because the cancel listener checks `finished`.

One detail in the reset could undo all this. The adapter counts from the list it was given at construction, while `initData` assigns `parser.imagelist` to the field. I would have to check whether the parser refills the same list or creates a new one. If it creates a new one, the adapter is left holding the list that was just cleared, and the user would close the overview onto an empty gallery. Handing `allList` to the adapter after reloading is right in both cases, so I do that and correct the comments that say the reference is passed only once.

The reset otherwise keeps its present steps and order: `setImagesStatus1` on the current item, both lists cleared, `initData`, then `saveConfigFile`. What is stored and how it is written do not change. The only difference in saved data is how long the nine-item state lasts. If loading the bundled data fails, `allList` stays empty after the clear, so the text refresh is guarded by a bounds check on `position`.

A test should pin the timing first. With eight items saved and a ninth result arriving, the overview must open and both saved lists must still describe nine tested items. After it is closed, the tested list must be empty, the gallery must still have its items, and the selected item must show its start text. Destroying the activity with the overview open must leave the nine results saved, and reopening must show it again.

Next come the smaller cases. Two selection callbacks in a row at nine must produce a single dialog. Tapping the text with a few items tested must list exactly those items and change nothing on closing, while tapping it on an untested item must do nothing. `getResultSummary` can be checked directly with mixed, equal and missing results, looking at both the grouping and the order of the names.

@@ -6,7 +6,9 @@
  * getView wires the gallery. Selecting an item reloads the tested list, merges any returned result
  * through getAddImage and updates the texts; clicking an item opens the answer screen. Status 1
  * means untested and 2 tested; the item with id 9 stays locked until eight others are tested, and
- * a ninth tested item resets and re-saves both lists.
+ * a ninth tested item brings up a summary of all results. Closing that summary resets and re-saves
+ * both lists. Tapping the result text of a tested item shows the same summary for the results so
+ * far.
  */
 package com.valbeno.jkzc;
 
@@ -41,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体质自测
@@ -57,15 +61,15 @@
     private ValbeNoApplication app;
 
     /**
-     * The adapter receives this reference once, when it is built; initData and getAllList later
-     * replace the field with the parser's imagelist.
+     * The adapter receives this reference when it is built and again in resetRound; initData and
+     * getAllList replace the field with the parser's imagelist.
      */
     private List<Images> allList;// 全部的数据
     private ImageParser parser;// 数据读取类
 
     /**
      * Replaced on every gallery selection by getTestedList. Its size drives the lock on id 9 (size
-     * 8) and the full reset (size 9).
+     * 8) and the summary that ends a round (size 9).
      */
     private List<Images> testedImageList = new ArrayList<Images>();// 已经测试过的数据
     /**
@@ -79,6 +83,7 @@
     private TextView m_txtdescription;// 对当前测试体质的描述
     private TextView m_txtps;// 做完题目后的体质结果显示
     private AlertDialog adsex;// 窗口显示
+    private AlertDialog adresult;// 测试结果汇总窗口
     private HCNavigationTitleView navigation_title = null;
 
     private LinearLayout main_lay = null;
@@ -182,6 +187,19 @@
         m_txtstatus = (TextView) this.findViewById(R.id.txt_status);
         m_txtdescription = (TextView) this.findViewById(R.id.txt_description);
         m_txtps = (TextView) this.findViewById(R.id.txt_ps);
+
+        // 点击已测体质的结果文字，查看目前为止的全部结果
+        m_txtstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tested item shows a result here; for the others the text is the start or
+                // lock hint.
+                if (position < allList.size()
+                        && allList.get(position).getStatus() == 2) {
+                    showResultSummary(false);
+                }
+            }
+        });
 
         g = (Gallery) this.findViewById(R.id.test_gallery);
         str_array_gender = this.getResources().getStringArray(R.array.gender);
@@ -239,18 +257,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each selection refreshes the title, question count and description for the item
-                // at this position.
-                titleStr = allList.get(position).getName();// 测试的体质名称
-                icount = String.valueOf(allList.get(position).getTestCount());
-                deStr = allList.get(position).getDescription();// 体质的描述
-                m_txttitle.setText(titleStr);
-                m_txtnum.setText("-" + "共" + icount + "题" + "-");
-                m_txtdescription.setText(deStr);
-
-                testid = String.valueOf(allList.get(position).getId());
-                istatus = String.valueOf(allList.get(position).getStatus());
-                imgpath = allList.get(position).getPath();
+                showItem(position);
                 JkzcTCMActivity.this.position = position;
                 if (flagid != null) {
 
@@ -264,34 +271,11 @@
                 // the answer screen and saves both lists.
                 testedImageList = getTestedList();// 获取测试过的数据
                 getAddImage();// 获取测试后的测试结果
-                // 0 tested shows the start text. With 1 to 8 tested, an untested item (status 1)
-                // shows the start or lock text, and a tested one shows its stored result. With 9
-                // tested, everything resets.
-                if (testedImageList.size() == 0) {// 如果没测试
-                    setImages(1);
-                } else {
-                    if (testedImageList.size() < 9
-                            && testedImageList.size() > 0) {
-                        if (allList.get(position).getStatus() == 1) { // 未测试的
-                            setImages(1);
-                        } else {// 已经标记的是不会进答题开始测试的，只会设置返回的结果
-                            testResult = allList.get(position).getTestResult();
-                            m_txtstatus.setText(testResult + "" + titleStr);
-                            m_txtps.setVisibility(View.VISIBLE);// 显示，不标记的时候不显示（即图标画面）
-                        }
-                    } else if (testedImageList.size() == 9) {// 全部测试完毕，重置数据
-                        // The selected item goes back to status 1. Then both lists are cleared,
-                        // images.xml is parsed again and the fresh lists are written back, so the
-                        // next round starts with nothing tested.
-                        setImagesStatus1(Integer.parseInt(testid));// 把当前体质的status重置为1
-
-                        adapter.notifyDataSetChanged();
-
-                        testedImageList.clear();
-                        allList.clear();
-                        initData();// 重新初始化数据
-                        saveConfigFile(testedImageList, allList);// 重新保存数据到本地
-                    }
+                showItemStatus(position);
+                // With 9 tested the round is complete. The results stay saved until the summary
+                // is closed, which then starts the next round.
+                if (testedImageList.size() == 9) {// 全部测试完毕，显示结果汇总
+                    showResultSummary(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -396,8 +380,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the list given at construction, not later reassignments of
-            // allList.
+            // The count follows the list given at construction or by resetRound, not other
+            // reassignments of allList.
             return list.size();
         }
 
@@ -462,6 +446,43 @@
             return view;
         }
 
+    }
+
+    /**
+     * 显示指定位置体质的名称、题数和描述，并记录其id、状态和图片路径
+     *
+     * @param position gallery中的位置
+     */
+    public void showItem(int position) {
+        Images images = allList.get(position);
+        titleStr = images.getName();// 测试的体质名称
+        icount = String.valueOf(images.getTestCount());
+        deStr = images.getDescription();// 体质的描述
+        m_txttitle.setText(titleStr);
+        m_txtnum.setText("-" + "共" + icount + "题" + "-");
+        m_txtdescription.setText(deStr);
+
+        testid = String.valueOf(images.getId());
+        istatus = String.valueOf(images.getStatus());
+        imgpath = images.getPath();
+    }
+
+    /**
+     * 显示指定位置体质的状态文字，需在showItem之后调用
+     *
+     * @param position gallery中的位置
+     */
+    public void showItemStatus(int position) {
+        // An untested item (status 1) shows the start or lock text, a tested one its stored
+        // result.
+        if (testedImageList.size() == 0
+                || allList.get(position).getStatus() == 1) { // 未测试的
+            setImages(1);
+        } else {// 已经标记的是不会进答题开始测试的，只会设置返回的结果
+            testResult = allList.get(position).getTestResult();
+            m_txtstatus.setText(testResult + "" + titleStr);
+            m_txtps.setVisibility(View.VISIBLE);// 显示，不标记的时候不显示（即图标画面）
+        }
     }
 
     /**
@@ -520,6 +541,101 @@
                     saveConfigFile(testedImageList, allList);// 然后把清空过的数据再写到本地
                 }
             }
+        }
+    }
+
+    /**
+     * 把已测体质按测试结果分组，每组一行，组内按gallery中的顺序排列
+     *
+     * @return 汇总文字，没有已测体质时为空字符串
+     */
+    public String getResultSummary() {
+        // LinkedHashMap keeps the groups in the order in which their result first appears.
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < allList.size(); i++) {
+            Images images = allList.get(i);
+            if (images.getStatus() == 2) { // 只汇总已测的
+                String result = images.getTestResult();
+                if (result == null) {
+                    result = "";
+                }
+                StringBuilder names = groups.get(result);
+                if (names == null) {
+                    names = new StringBuilder();
+                    groups.put(result, names);
+                } else {
+                    names.append("、");
+                }
+                names.append(images.getName());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            if (group.getKey().length() > 0) {
+                summary.append(group.getKey()).append("：");
+            }
+            summary.append(group.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 显示测试结果汇总窗口
+     *
+     * @param finished 为true时表示全部测完，关闭窗口后开始新一轮测试
+     */
+    public void showResultSummary(final boolean finished) {
+        // Several selections can arrive while the window is open; one window is enough.
+        if (adresult != null && adresult.isShowing()) {
+            return;
+        }
+        String title = finished ? "体质测试结果" : "已测体质结果（"
+                + testedImageList.size() + "/" + allList.size() + "）";
+        adresult = new AlertDialog.Builder(JkzcTCMActivity.this)
+                .setCancelable(true).setTitle(title)
+                .setMessage(getResultSummary())
+                .setPositiveButton(finished ? "开始新一轮" : "关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and from the back key alike.
+                        if (finished) {
+                            resetRound();
+                        }
+                    }
+                }).create();
+        adresult.setCanceledOnTouchOutside(false);
+        adresult.show();
+    }
+
+    /**
+     * 清空全部测试结果并重新保存，开始新一轮测试
+     */
+    public void resetRound() {
+        setImagesStatus1(Integer.parseInt(testid));// 把当前体质的status重置为1
+        testedImageList.clear();
+        allList.clear();
+        initData();// 重新初始化数据
+        saveConfigFile(testedImageList, allList);// 重新保存数据到本地
+
+        // initData may have replaced allList, so the adapter is given the current list.
+        adapter.list = allList;
+        adapter.notifyDataSetChanged();
+        // The selected position stays the same, so its texts are refreshed here.
+        if (position < allList.size()) {
+            showItem(position);
+            showItemStatus(position);
         }
     }
 
@@ -652,6 +768,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not call onCancel, so a finished round stays saved and its summary is shown
+        // again next time.
+        if (adresult != null && adresult.isShowing()) {
+            adresult.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
